A probe connection that drops stays dropped: when the provider reports the device as disconnected or unavailable, listeners are told and nothing tries again. The user has to go back and reconnect by hand, even when the probe has only gone briefly out of range. I want an opt-in setting for a maximum number of automatic reconnection attempts. While attempts remain, the manager restarts the provider with the same probe type and device, and listeners see "connecting" instead of "disconnected". Only when the attempts are used up is the disconnect passed on. It stays off by default, and a deliberate stop must never trigger a retry.

Today every status code from the provider goes through notifyConnectionListeners. CONNECTION_ST_DISCONNECTED and CONNECTION_ST_UNAVAILABLE share one switch branch that calls onDeviceDisconnected on each listener. The status is stored in currentProbeStatus before the loop. Nothing remembers which probe type and device name the provider was started with, because startProvider hands both straight to btProvider.start and keeps neither. After a drop the manager cannot restart the connection even if it wanted to. The only way back is for the caller to run startProvider again.

The feature needs two things. First, the manager keeps the arguments of the last startProvider call. Second, it has a bounded retry counter that is consulted when a loss is reported. I store lastProbeType and lastDeviceName inside the existing null check in startProvider, so they are only recorded when a provider actually received them, and reset reconnectAttempts to zero there. A retry calls btProvider.start directly with the stored values, not startProvider. That way retries do not reset their own counter. The counter also returns to zero whenever CONNECTED is reported, so each established connection gets the full budget again.

The limit is an int field, maxReconnectAttempts, defaulting to 0. At 0 the condition reconnectAttempts < maxReconnectAttempts is never true, so every existing caller sees exactly what it sees today. The setter clamps negative values to 0 with Math.max. I put the setter and getter on the implementation rather than on the ProbeManager interface, because this change stays within this class. The factory keeps its instance typed as ProbeManagerImpl, so the option is probably reachable from there. An interface method can follow later if callers need it through the interface.

The hardest part is telling a real loss from a deliberate stop. stopProvider calls btProvider.stop() before clearing btProvider, and the provider probably reports DISCONNECTED from inside stop(). If that report arrived while the device name was still remembered, the manager would restart the device it was just told to stop. So stopProvider clears lastDeviceName before calling stop(). The decision helper, shouldReconnect, requires lastDeviceName to be non-null, so that callback passes through as an ordinary disconnect. setProbeIfProvider gets the same treatment, for two reasons. Its replacement branch also calls stop() on the old provider. Also, choosing a provider starts a new session that should not inherit a device from the previous one. I clear lastDeviceName at the top of that method and extend its comment to say so.

For the listeners, I considered suppressing the disconnect entirely and leaving the status untouched. That would leave currentProbeStatus at CONNECTED while no connection exists, and addConnectionListener would replay a false CONNECTED to anyone registering during the retry. Instead, when a retry is taken, newStatus is rewritten to CONNECTION_ST_CONNECTING before it is stored. Listeners get onDeviceConnecting, and the stored status matches reality. The provider is restarted only after the loop, so listeners hear "connecting" before anything the restarted provider reports, even if start() calls back synchronously.

A listener may react to onDeviceConnecting by calling stopProvider, which nulls btProvider and clears lastDeviceName. The restart after the loop therefore checks both again rather than trusting the earlier decision. The default branch of the switch still calls stopProvider for unsupported or unmapped codes. That branch is never reached with a retry in flight, because a retry rewrites the status to CONNECTING. Its own stopProvider call now also clears the remembered device, which is the right outcome after a failed, unsupported connection.

Retries apply to both DISCONNECTED and UNAVAILABLE, matching the branch that already treats them alike. They are not limited to connections that were once established. If the first attempt reports UNAVAILABLE, it is also retried up to the limit. That is reasonable for an opt-in bounded retry, and it avoids a second flag just to tell the cases apart.

An example: maxReconnectAttempts is 2 and startProvider(5, "X") was called. Today, a DISCONNECTED report stores DISCONNECTED and every listener gets onDeviceDisconnected. With the new lines, shouldReconnect sees 0 < 2, the counter becomes 1, the status stored and sent is CONNECTING, and btProvider.start(5, "X") runs after the loop. A second DISCONNECTED without an intervening CONNECTED brings the counter to 2 and retries again. A third finds 2 < 2 false, so listeners finally get onDeviceDisconnected and the stored status is DISCONNECTED. If CONNECTED had arrived in between, the counter would be back at 0.

With the default of 0, the same DISCONNECTED gives the present behaviour unchanged: shouldReconnect returns false, reconnect stays false, the status is stored as reported, and nothing is restarted after the loop.

Tests should pin down several things. The default leaves disconnect handling unchanged. With a limit of n, exactly n restarts happen with the original probe type and name, and the listener sees onDeviceConnecting each time. The (n+1)th loss yields onDeviceDisconnected. CONNECTED resets the counter. A DISCONNECTED emitted from inside stop() during stopProvider causes no restart. A listener calling stopProvider from onDeviceConnecting prevents the pending restart.

@@ -43,6 +43,17 @@
      * Duplicate listeners are rejected when added.
      */
     private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * How many times a lost connection is restarted before the loss is passed on to the
+     * listeners. 0, the default, turns automatic reconnection off.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * Arguments of the last startProvider call. The name is null when nothing may be reconnected.
+     */
+    private int lastProbeType = 0;
+    private String lastDeviceName = null;
 
     ProbeManagerImpl(DeviceManager deviceManager, SharedPreferences sharedPreferences) {
         this.talnoLix = deviceManager;
@@ -52,7 +63,9 @@
     private void setProbeIfProvider(Context context) {
         // An existing ProbeIF provider is reused with its binding intact. A provider of another
         // type is stopped and replaced. In both cases the status resets to UNKNOWN without
-        // notifying anyone.
+        // notifying anyone, and the device remembered for reconnection is forgotten until
+        // startProvider is called again.
+        this.lastDeviceName = null;
         if (this.btProvider == null) {
             this.btProvider = new ProbeIfProvider(context, this);
         } else if (this.btProvider.getType() != BTProvider.PROVIDER_PROBEIF) {
@@ -148,6 +161,15 @@
     @Override
     public void notifyConnectionListeners(int newStatus) {
         new StringBuilder().append("notifyConnectionListeners(), newStatus:").append(newStatus);
+        // A lost connection that may still be retried is reported as CONNECTING instead, and the
+        // provider is restarted once the listeners have been told.
+        boolean reconnect = shouldReconnect(newStatus);
+        if (reconnect) {
+            this.reconnectAttempts++;
+            newStatus = BTProvider.CONNECTION_ST_CONNECTING;
+        } else if (newStatus == BTProvider.CONNECTION_ST_CONNECTED) {
+            this.reconnectAttempts = 0;
+        }
         // The status is stored before the loop, so it is kept even when no listener is registered
         // and can be replayed by addConnectionListener.
         this.currentProbeStatus = newStatus;
@@ -183,6 +205,26 @@
                     break;
             }
         }
+        // A listener may have stopped the provider meanwhile, which also forgets the device.
+        if (reconnect && this.btProvider != null && this.lastDeviceName != null) {
+            this.btProvider.start(this.lastProbeType, this.lastDeviceName);
+        }
+    }
+
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    private boolean shouldReconnect(int status) {
+        if (status != BTProvider.CONNECTION_ST_DISCONNECTED && status != BTProvider.CONNECTION_ST_UNAVAILABLE) {
+            return false;
+        }
+        return this.btProvider != null && this.lastDeviceName != null
+                && this.reconnectAttempts < this.maxReconnectAttempts;
     }
 
     public void notifyUnsupportedProbe() {
@@ -291,6 +333,9 @@
     public void startProvider(int probeType, String deviceName) {
         // Does nothing until setProvider has created a provider.
         if (this.btProvider != null) {
+            this.lastProbeType = probeType;
+            this.lastDeviceName = deviceName;
+            this.reconnectAttempts = 0;
             this.btProvider.start(probeType, deviceName);
         }
     }
@@ -308,6 +353,9 @@
     @Override
     public void stopProvider() {
         if (this.btProvider != null) {
+            // Forgetting the device first keeps the disconnect caused by stop() from being taken
+            // for a lost connection and retried.
+            this.lastDeviceName = null;
             this.btProvider.stop();
             // Clearing the provider makes isProviderConnected and getProviderType fall back.
             // Listeners are not notified here.
